Binding a grid cell repeats work for every value. Each key string is fetched from resources again and looked up in the data map again, once for the null check and once for use. Binding runs for every cell shown while scrolling, so each value should be resolved once per bind, with identical results.

updateView runs each time the adapter binds a cell, so it is the hot path of this creator. Today both the default branch and the GRID_STYLE3 branch test a value with data.get(mResources.getString(...)) != null. They then repeat the same getString and data.get to read it. This happens for the image URL, the resource id and the caption, and in GRID_STYLE3 the message text is fetched a second time for setText right after it was read into count. Each repeat is a resource string lookup plus a hash lookup, and neither can return anything new within one call.

I resolve the image URL, resource id and caption into locals once, before the switch, and both branches use them. The message text is still read once into count inside GRID_STYLE3, and setText uses count.toString(). I considered holding the key strings in fields set in the constructors, but that is a wider change. Resolving per call already removes every repeat, and it keeps the key lookups exactly where the resources are read today. The cost is that the resource id is now fetched even when a URL is present. That is one lookup, against the one saved on the URL itself.

Take a default-style bind with resource id 5 and caption "Arm". The present lines make five getString calls and five map lookups. The new lines make three of each. A GRID_STYLE3 bind with resource id 5, caption "Arm" and message "3" drops from seven to four. Both show the same result: the image set from 5, the caption "Arm", and the message "3" made visible. A URL still wins over a resource id. A missing caption still leaves the text untouched. A count of "0" or a missing count still hides the message.

Exceptions stay as they are. A non-numeric resource id or count still throws NumberFormatException at the same parse, and a null data map still fails on the first lookup. GRID_STYLE3 still hides messageTv before anything else in its branch. A test can bind a map subclass that counts get calls, asserting three per default bind and four per GRID_STYLE3 bind, and check that the views end up exactly as before.

@@ -143,45 +143,41 @@
 				.findViewById(R.id.picIv);
 		TextView imageText = (TextView) view.findViewById(R.id.picTv);
 		TextView messageTv = (TextView) view.findViewById(R.id.messageTv);
+		// Each value is looked up once per call, since this runs for every bound cell.
+		Object imageUrl = data.get(mResources.getString(R.string.image_resurl));
+		Object imageResId = data.get(mResources.getString(R.string.image_resid));
+		Object caption = data.get(mResources.getString(R.string.image_text));
 		// Case order does not matter in a Java switch; default handles every style other than
 		// GRID_STYLE3.
 		switch ((GridViewItemEnum) style) {
 		default:
 			// A URL takes priority over a resource id: if both keys are present, only the URL is
 			// loaded, with def_menu_small_bg set as the default bitmap.
-			if (data.get(mResources.getString(R.string.image_resurl)) != null) {
+			if (imageUrl != null) {
 				imageView.setDefBitmapResID(R.drawable.def_menu_small_bg);
-				imageView.loadImage(data.get(
-						mResources.getString(R.string.image_resurl)).toString());
-			} else if (data.get(mResources.getString(R.string.image_resid)) != null) {
+				imageView.loadImage(imageUrl.toString());
+			} else if (imageResId != null) {
 				// The id is read through toString and then parsed, so either an Integer or a
 				// numeric String works; any other text throws NumberFormatException.
-				imageView.setImageResource(Integer.parseInt(data.get(
-						mResources.getString(R.string.image_resid)).toString()));
+				imageView.setImageResource(Integer.parseInt(imageResId.toString()));
 			}
 			// If caption data is missing, the caption keeps its current text.
-			if (imageText != null
-					&& data.get(mResources.getString(R.string.image_text)) != null) {
-				imageText.setText(data.get(
-						mResources.getString(R.string.image_text)).toString());
+			if (imageText != null && caption != null) {
+				imageText.setText(caption.toString());
 			}
 			break;
 		case GRID_STYLE3:
 			messageTv.setVisibility(View.GONE);
-			if (data.get(mResources.getString(R.string.image_resurl)) != null) {
+			if (imageUrl != null) {
 				imageView.setDefBitmapResID(R.drawable.def_menu_small_bg);
-				imageView.loadImage(data.get(
-						mResources.getString(R.string.image_resurl)).toString());
-			} else if (data.get(mResources.getString(R.string.image_resid)) != null) {
-
-				imageView.setImageResource(Integer.parseInt(data.get(
-						mResources.getString(R.string.image_resid)).toString()));
-
-			}
-			if (imageText != null
-					&& data.get(mResources.getString(R.string.image_text)) != null) {
-				imageText.setText(data.get(
-						mResources.getString(R.string.image_text)).toString());
+				imageView.loadImage(imageUrl.toString());
+			} else if (imageResId != null) {
+
+				imageView.setImageResource(Integer.parseInt(imageResId.toString()));
+
+			}
+			if (imageText != null && caption != null) {
+				imageText.setText(caption.toString());
 
 			}
 
@@ -194,9 +190,7 @@
 				// NumberFormatException.
 				if (count != null && Integer.parseInt(count.toString()) > 0) {
 					messageTv.setVisibility(View.VISIBLE);
-					messageTv.setText(data.get(
-							mResources.getString(R.string.message_text))
-							.toString());
+					messageTv.setText(count.toString());
 				} else {
 					messageTv.setVisibility(View.GONE);
 				}
